The hot-match row pages through every match it is given, however many there are. A long list means a long run of pages and a crowded dot indicator in what is meant to be a compact teaser, and the screen hosting the row has no say in it. Let a screen set an upper limit on the matches a row pages through when it creates the delegate, keeping the first ones in their existing order. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must behave exactly as now, and the total-count label should keep its value.

At the end of bindData the delegate passes item.getList() straight to holder.setMatches. Nothing stands between the list in the row's data and the paging list in the row, so the length of the pager is decided entirely by whoever fills that data. The constructor takes only a Context, so a screen that creates this delegate has no means of asking for less.

That matters because of what the row is. The comment at the top of the file describes a title, a total-count label and a horizontally paging list with a dot indicator, with a tap on the title opening the data module. That is a teaser that leads to a fuller screen. Three or four pages suit it well; a dozen probably means a dozen dots crowded under one card, and a reader swiping for a long time through something that should have been a summary.

I want the limit to belong to the delegate, fixed at construction, because it is a layout decision made by the hosting screen and is the same for every row that delegate draws. A second constructor taking the Context and a maximum expresses that. WorldCupFragment creates the delegate with getContext() alone, so the one-argument constructor has to stay and keep its meaning. It delegates to the new one with Integer.MAX_VALUE under a private name, which no list size can exceed, so there is no separate flag for the unlimited case.

The other place to apply the limit would be inside the holder, in setMatches. I prefer to do it before the call. The holder already receives one list and uses it as the row's matches; if that list is shortened first, the pages, the dots and the comparison with the previous list should all follow from the same short list without the holder knowing a limit exists. It also leaves the holder's constructor and createHolder alone.

Take a row with 12 matches. Today setMatches receives all 12. With a limit of 5, the new helper sees that 12 is greater than 5 and returns a list holding the elements at indexes 0 to 4, in their existing order, so setMatches receives 5. With the one-argument constructor the same 12 are compared with Integer.MAX_VALUE, the helper returns the very list it was given, and the holder gets exactly what it gets now.

The boundary is where the list size equals the limit. The check is matches.size() <= maxMatches, so 5 matches under a limit of 5 are returned as they are, with no copy, and 3 matches under that limit likewise. Only a list that is truly too long is cut. An empty list also passes through unchanged. A null list has to survive too: today bindData hands null on without touching it, so the helper returns null instead of asking it for a size, and the decision about what a missing list means stays with the holder.

For the cut itself I copy the subList into a new ArrayList. A bare subList is a view onto the list in the row's data, and if that backing list were structurally changed later, reading the view could throw ConcurrentModificationException. The holder keeps hold of what it receives for longer than one bind, so a small independent list is the safer thing to give it, and the cost is only a handful of references.

That copy does mean a limited row gets a new list object on each bind. The header comment says the inner adapter's items are replaced only when the list has changed, and that check probably compares contents, in which case an unchanged row is still skipped. It is worth confirming, because a check on identity alone would reset the row on every bind once a limit applies. When it does compare contents, there is a small benefit: a change beyond the limit no longer disturbs a pager that never shows it.

A limit of 0 or a negative number has no sensible reading here. Zero would leave a title over an empty pager, and a negative value would make subList fail later, during binding, far from the mistake. So the constructor throws IllegalArgumentException with the offending value in the message, and the field can be trusted to be at least 1. The total-count label is not derived from the shortened list, so it can go on saying how many matches there are while the row shows fewer; I state that in the constructor's comment so nobody mistakes it for an error.

Tests should pin down that 12 matches under a limit of 5 reach the holder as the first 5 in order, that the source list still has 12 afterwards, that sizes of 3 and 5 pass through as the same object, that null stays null, and that 0 is refused while 1 is accepted. One more should bind the 12-match row through the one-argument constructor and expect all 12. The header comment also needs to mention the limit, since it currently says the match list goes to the holder as it is.

@@ -2,9 +2,9 @@
  * Renders one home-list row for a hot-match section: a title row with an optional icon, a
  * total-count label, and a horizontally paging list of matches with a dot indicator. createHolder
  * builds each holder once. The holder wires its inner list to the outer list's recycled view pool.
- * bindData fills the header views and hands the match list to the holder, which replaces the inner
- * adapter's items only when that list has changed. Tapping the title row opens
- * WorldCupModuleActivity on its data module.
+ * bindData fills the header views and hands the match list, cut to the delegate's match limit when
+ * it is longer, to the holder, which replaces the inner adapter's items only when that list has
+ * changed. Tapping the title row opens WorldCupModuleActivity on its data module.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -36,6 +36,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,36 @@
 
     private static final int LAY_TYPE = R.layout.item_world_cup_hot_match;
 
+    /**
+     * The limit of a delegate that pages through every match it is given.
+     */
+    private static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most matches one row pages through, always at least 1.
+     */
+    private final int maxMatches;
+
+    /**
+     * Creates a delegate whose rows page through every match of their item.
+     */
     public WorldCupHotMatchItemDelegate(Context context) {
+        this(context, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose rows page through the first maxMatches matches of their item at
+     * most. The total-count label is not affected, so it can show a higher number than the row
+     * has pages.
+     *
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public WorldCupHotMatchItemDelegate(Context context, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, but was " + maxMatches);
+        }
         this.context = context;
+        this.maxMatches = maxMatches;
     }
 
     @Override
@@ -79,7 +108,8 @@
             Glide.with(context).load(item.getIcon()).asBitmap().into(holder.titleIv);
         }
 
-        holder.setMatches(item.getList());
+        // The list is cut before the holder sees it, so the pages and the dots always agree.
+        holder.setMatches(limitMatches(item.getList()));
     }
 
     @Override
@@ -91,6 +121,18 @@
     @Override
     public int getPrefetchCount() {
         return 1;
+    }
+
+    /**
+     * Returns the matches a row should page through. A null list, or one within the limit, comes
+     * back as it is. A longer one gives a new list of its first maxMatches entries, in order.
+     */
+    private List<HomePageBean.HotMatchBean> limitMatches(List<HomePageBean.HotMatchBean> matches) {
+        if (matches == null || matches.size() <= maxMatches) {
+            return matches;
+        }
+        // A copy, because the holder keeps the list and a subList is only a view of the item's own.
+        return new ArrayList<>(matches.subList(0, maxMatches));
     }
 
     static class HotMatchVH extends RecyclerView.ViewHolder implements View.OnClickListener {
